The splash builder takes ad IDs for four networks but never checks them. A builder with no usable ID, or with only half of a Bd or Tt pair (an app ID without its position ID, or the reverse), still produces a splash view that cannot show that network's ad. Nothing tells the caller, so the mistake surfaces much later as an empty splash.

Building should fail at once, with a clear message, for a half pair or for no usable network at all. Callers also need a way to ask which networks are fully configured, and a way to set each pair in one call.

The builder today is a plain bag of settings. There are a single Tx position ID, a Bd app ID and position ID, a KS position ID held as a boxed Long, and a Tt app ID and position ID. Each has its own setter that returns this, and creat simply hands the builder to a new SplashView. No setter and no part of creat looks at whether the IDs make sense together. Whatever state the builder is in when creat runs is what the view gets.

The weakness comes from the shape of the data. Two of the four networks need two values each. A Bd app ID without a Bd position ID is useless, and so is a Tt position ID without a Tt app ID. Because they are set by separate chained calls, forgetting one of the pair is easy, and the builder accepts it without comment. The same goes for a builder with no network ID at all. The field comment says every field other than the context may still be null when creat runs, and nothing stops that from being true of every ID. The result is a SplashView that probably tries the networks it finds and shows nothing. The cause then has to be traced back through the view instead of being reported where the mistake was made.

What I want is a builder that knows what "configured" means for each network, can report it, and refuses to build when the configuration cannot work. That is the builder's own job: it is the one place that sees all the IDs together before a view exists.

To talk about networks I need a name for each. I plan a small public enum nested in the builder, with constants TX, BD, KS and TT, matching the prefixes the fields already use. A nested enum keeps the names next to the fields they describe. I considered passing strings such as "Bd" instead. They would be easy to mistype and would give a switch nothing to check against, so the enum is the better choice.

On top of that come two public queries. isNetworkConfigured takes a network and says whether every ID it needs is present. TX needs its position ID, BD needs both its IDs, KS needs a non-null Long, and TT needs both its IDs. A null argument answers false rather than throwing, because the question "is nothing configured" has an obvious answer. getConfiguredNetworks walks the enum values in declaration order and returns an unmodifiable list of those that answer true. A caller can then log or branch on it, and an unmodifiable list stops anyone from believing they can change the configuration through it.

For strings, "present" has to mean more than non-null. An ID set to an empty string or to spaces is no more usable than a missing one. A small private helper, isSet, therefore treats null and blank strings alike as unset, using only trim and length from the standard library. For the KS ID the boxed Long already separates "never set" (null) from "set". I leave any numeric range judgement out, because nothing in the builder says which values that network accepts.

The check before building lives in a private method that creat calls first. It throws IllegalStateException in three cases. The first is when exactly one of BdAppId and BdNativePosID is set, detected by comparing the two isSet results for inequality. The second is the same condition for the Tt pair. The third is when the list of configured networks is empty. IllegalStateException fits, because the arguments to creat are fine (there are none). It is the builder's state that is wrong, and it is an unchecked exception, so the call sites that use creat today need no new throws clause. The messages name the fields as they stand, so a developer reading the exception knows which setter was missed.

I considered leniency instead: silently drop a half-configured network and carry on with the rest. That would hide exactly the mistake this work is meant to expose. An app shipped with half a Bd pair would just never show Bd ads, and nobody would notice. Failing loudly at build time is more honest. The half pair is checked even when some other network is fine, for the same reason.

To make the half pair harder to produce at all, I add two combined setters, setBdIds and setTtIds. Each takes the app ID and the position ID together and returns this, so they chain like the existing setters. The single-field setters stay untouched. The builder is constructed through its Context constructor followed by chained setters, and that code must keep compiling, so nothing is renamed or removed. The getters also keep returning the raw stored values, blank strings included, so existing readers such as SplashView see exactly what they saw before.

Some examples make the difference concrete. Take a builder with setTxNativePosID("456") and setBdAppId("123") but no Bd position ID. Today creat returns a new SplashView holding both. With the new check, isSet(BdAppId) is true and isSet(BdNativePosID) is false, so creat throws IllegalStateException with "BdAppId and BdNativePosID must be set together", even though Tx alone would have been usable. Now take a builder made only from a context and a callback, with no ID at all. Today it builds a view. Now both pair checks pass, since both halves are unset, but getConfiguredNetworks is empty, so creat throws "No ad network ID is set". Finally, a builder with setTxNativePosID("456") and setKSNativePosID(789L) reports [TX, KS] from getConfiguredNetworks and builds as before.

This is a behaviour change for callers whose configuration was already broken, and that is the point. Correctly configured callers see no difference: the same SplashView is built from the same builder. The caller that builds a splash from a dialog probably sets at least one complete network, but that still has to be checked once the check is in place. The other half of creat's contract is kept. Each call still builds a new view from this same builder, so changes between calls still show up in the next view, and the check simply runs again each time against the current state. clean is untouched. It still nulls only the context and the container and leaves IDs, flags and the callback alone, so a cleaned builder still passes the ID check. Whatever SplashView does with the null context is outside this work.

Two comments have to follow the code. The class header says creat passes the builder itself to a new SplashView, so it must now say that creat first checks that the IDs are usable. The Javadoc on creat must name the IllegalStateException and the conditions that raise it. The field comment saying other fields may still be null, false or 0 stays true in its "may" form, because flags, the background resource, the container and most IDs can still be unset. The imports grow by ArrayList, Collections and List from java.util for the configured-networks list.

Tests should pin down several cases. Each network is reported as configured exactly when its required IDs are non-blank. Blank strings count as unset for both the query and the check. A half Bd pair and a half Tt pair each make creat throw, even when another network is complete. An empty builder throws the "no network" message. getConfiguredNetworks returns its entries in enum order and rejects modification. isNetworkConfigured(null) is false. The combined setters chain and fill both fields. Creating twice from the same valid builder still yields two views.

@@ -1,8 +1,9 @@
 /*
  * Collects settings for a SplashView through chained setters that each return this. The settings
  * are ad IDs for several networks, display flags, a default background resource, the host
- * container and the callback. creat passes the builder itself to a new SplashView. clean
- * afterwards drops the builder's references to the context and the container.
+ * container and the callback. creat first checks that the network IDs are usable, then passes
+ * the builder itself to a new SplashView. clean afterwards drops the builder's references to the
+ * context and the container.
  */
 package com.vallelia.news.splashlibrary.view;
 
@@ -10,6 +11,10 @@
 import android.view.ViewGroup;
 
 import com.vallelia.news.splashlibrary.callback.SplashCallBack;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SplashViewBuilder {
     private String TxNativePosID;
@@ -33,6 +38,16 @@
     private SplashCallBack callBack;
 
     /**
+     * The ad networks a builder can carry IDs for.
+     */
+    public enum AdNetwork {
+        TX,
+        BD,
+        KS,
+        TT
+    }
+
+    /**
      * The context is the only value set at construction; every other field may still be null,
      * false or 0 when creat runs.
      */
@@ -67,6 +82,15 @@
         return this;
     }
 
+    /**
+     * Sets both Bd IDs at once, since one is of no use without the other.
+     */
+    public SplashViewBuilder setBdIds(String bdAppId, String bdNativePosID) {
+        BdAppId = bdAppId;
+        BdNativePosID = bdNativePosID;
+        return this;
+    }
+
     public Long getKSNativePosID() {
         return KSNativePosID;
     }
@@ -94,6 +118,15 @@
         return this;
     }
 
+    /**
+     * Sets both Tt IDs at once, since one is of no use without the other.
+     */
+    public SplashViewBuilder setTtIds(String ttAppId, String ttNativePosID) {
+        TtAppId = ttAppId;
+        TtNativePosID = ttNativePosID;
+        return this;
+    }
+
     public boolean isFullShow() {
         return isFullShow;
     }
@@ -147,10 +180,64 @@
     }
 
     /**
-     * Each call builds a new SplashView from this same builder, so changes made between calls show
-     * up in the next view.
+     * Tells whether every ID the given network needs is set. Null or blank strings count as unset;
+     * a null network is never configured.
+     */
+    public boolean isNetworkConfigured(AdNetwork network) {
+        if (network == null) {
+            return false;
+        }
+        switch (network) {
+            case TX:
+                return isSet(TxNativePosID);
+            case BD:
+                return isSet(BdAppId) && isSet(BdNativePosID);
+            case KS:
+                return KSNativePosID != null;
+            case TT:
+                return isSet(TtAppId) && isSet(TtNativePosID);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lists the fully configured networks in the declaration order of AdNetwork. The list cannot
+     * be modified.
+     */
+    public List<AdNetwork> getConfiguredNetworks() {
+        List<AdNetwork> networks = new ArrayList<>();
+        for (AdNetwork network : AdNetwork.values()) {
+            if (isNetworkConfigured(network)) {
+                networks.add(network);
+            }
+        }
+        return Collections.unmodifiableList(networks);
+    }
+
+    private void checkIds() {
+        if (isSet(BdAppId) != isSet(BdNativePosID)) {
+            throw new IllegalStateException("BdAppId and BdNativePosID must be set together");
+        }
+        if (isSet(TtAppId) != isSet(TtNativePosID)) {
+            throw new IllegalStateException("TtAppId and TtNativePosID must be set together");
+        }
+        if (getConfiguredNetworks().isEmpty()) {
+            throw new IllegalStateException("No ad network ID is set");
+        }
+    }
+
+    private static boolean isSet(String id) {
+        return id != null && id.trim().length() > 0;
+    }
+
+    /**
+     * Each call first checks the network IDs and throws IllegalStateException when only one ID of
+     * the Bd or Tt pair is set, or when no network is fully configured. It then builds a new
+     * SplashView from this same builder, so changes made between calls show up in the next view.
      */
     public SplashView creat() {
+        checkIds();
         return new SplashView(this);
     }
 
